The discover tab tests look at only one entry of most lists. Only the first talent is tapped, only the first hot-tag row is compared with the server, and liked tags are merely counted. A row that shows another tag's videos, or a talent that opens the wrong user, goes unnoticed anywhere past the first position. The tests should cover every talent and every hot-tag row, check which tags are liked by name on both screens, and fail when one checked tap opens more than one screen. All present checks must stay.

The main discover test taps exactly one talent, the one in holder 0. It finds the user by matching a text of that holder to a nickname and compares the id in the started intent. The count assertion just above it says how many talents there are, but nothing says who the others are or where they lead.

The hot-tag part has the same shape. It takes the holder at position 1, reads its name, and checks the video count, the strip, the list player and the tag screen for that one tag. Every later row could be bound to the wrong tag and the test would still pass.

That matters because list bugs tend to show past the first entry. A click handler that captures a fixed position, or a reused row that keeps its old data, behaves correctly at the first position and fails further on. A test that stops there cannot catch either mistake.

Take a server with three ordinary talents, u1, u3 and u4, besides the signed-in u2. Suppose every tap opened the user in holder 0, and that user is u1. Under the present lines the count is 3, the single tap yields u1, and the test passes. With a loop over all positions, the second tap expects a different id, still gets u1, and fails right there.

I walk every talent position and collect the ids. Each entry is matched to a server user before the tap, so the expected id comes from what the row shows. At the end I compare the sorted ids with the server's users minus official accounts and u2. Sorting is right because the order is the app's choice. Comparing lists rather than sets also catches a talent shown twice when none is missing.

For the hot tags I go through positions 1 to `server.tags.size`. Position 1 is already treated as the first tag row, so position 0 is probably the head of the tab. With three tags, the present code checks position 1 only, while the loop checks 1, 2 and 3 and then compares the collected names with all three server names. The existing comparisons stay as they are and simply run once per row.

I give the hot-tag rows their own test instead of nesting the loop in the first one. The two halves share nothing but the `discover()` call, and separate tests mean a talent failure does not hide a hot-tag failure. The cost is one more launch and login, which seems fair. The existing test keeps its name and its checks on the hint, the choose-tags row and the talents.

Two edge cases arise once the loop leaves the first row. A tag may have no videos visible to a viewer without a user, and then `strip.holder(0)` would wait for an entry that never comes. So the strip is tapped only when the expected list is not empty, while the count and the tag screen are checked in every case. I also count the strips that were tapped and require at least one, so that the loop cannot silently skip the player check altogether.

The other edge case is row reuse. After scrolling, a row may still hold the strip of the tag it showed before, and if both tags have the same number of videos, the awaited count would match too early. Running the looper for 100 ms before reading the row gives pending answers time to arrive. Whether the strip is filled at bind time or by a later answer still has to be checked, but the short pass is harmless either way.

The `started()` helper takes one intent off the queue and never looks at what is left. If a tap started two screens, the second intent would go unnoticed or turn up as a puzzling mismatch at the next tap. I make `started()` require that the queue is empty after the first intent is taken. All taps checked through `started()`, including the banner ones, get this for free. It relies on nothing else starting screens in the background during these tests, which is probably so because the current checks already find the right intent first.

In the choose-tags test, both screens are checked by the number 2 only. If the refused third tap replaced an earlier choice on screen, so that 美食 and 搞笑 were listed instead of 舞蹈 and 美食, the count would still be 2 and the assertion would hold. Reading the names gives 搞笑 and 美食, which differs from the expected pair, and the test fails.

So I read the tag name from each entry of the liked list and compare the sorted names on the choose screen, on the tab after the first resume, and again after the second resume. Each entry must match exactly one server tag, so an entry with no recognisable name fails too. This assumes that both liked lists show the bare tag name. The hot-tag row compares its name with the server's exactly, so the liked lists probably do the same.

A few small helpers keep this readable. The lookup of a list in the head view by its adapter is written out once for talents and once for banners, so it becomes one function. Collecting the texts of a view serves both the talents and the liked tags. I prefer this to widening `discover()` to return several lists, because the other tests would then have to carry values they do not need.

What the tests should pin down in the end is that each entry leads to its own target. Expected values still come from the server's state wherever they did before, so a change in the stub data does not call for new fixed counts. Of the new expected values, only the two chosen tag names are literals, because the test itself taps those names. The comments that describe a single checked entry have to follow, including the file header and the summaries of the first and third tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover tab end to end against the stub server. Each test stores consent, launches,
- * logs in, opens the tab and waits until its tag, talent and banner lists are filled, then taps
- * items and checks the intent handed to startActivity. Expected values are computed from
+ * logs in, opens the tab and waits until its tag, talent and banner lists are filled, then goes
+ * through every entry of the list under test, taps it and checks the one intent that the tap
+ * hands to startActivity. Expected values are computed from
  * StubServer.state, the same lists the server answers with, so they follow its data rather than
  * fixed counts. Every tap is followed by pass or await, because click handlers, delayed posts and
  * network answers only move while those helpers run the main looper.
@@ -31,6 +32,8 @@
 import com.draralio.stubserver.Banner
 import com.draralio.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,13 @@
      * including changes a test makes before discover().
      */
     private val server get() = StubServer.state
+
+    /** All texts shown in a view and its children. */
+    private fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The list in the tab's head view that is filled by the given adapter. */
+    private fun DiscoverFragment.headList(adapter: RecyclerView.Adapter<*>): RecyclerView =
+            headView.all().filterIsInstance<RecyclerView>().single { it.adapter === adapter }
 
     /** Launches the app, logs in and taps the discover tab; returns its fragment once the server's lists are shown. */
     private fun discover(): DiscoverFragment {
@@ -76,12 +86,25 @@
     }
 
     /**
-     * nextStartedActivity takes the intent off the queue, so consecutive calls return successive
-     * starts; it is called once per tap.
-     */
-    private fun started(): Intent = shadowOf(app.app).nextStartedActivity
-
-    /** The tab shows the top hot word as the search hint, the choose-tags row, talents and hot tags each with its video strip; taps open the user, the list player and the tag. */
+     * The sorted names of the tags in a list of liked tags. Every position must show exactly one
+     * of the server's tags; a tag listed twice appears twice in the result.
+     */
+    private fun RecyclerView.shownTags(): List<String> = (0 until adapter!!.itemCount).map { position ->
+        val texts = holder(position).itemView.texts()
+        server.tags.single { it.name in texts }.name
+    }.sorted()
+
+    /**
+     * The intent of the last tap; it is called once per tap. nextStartedActivity takes the intent
+     * off the queue, so a second call finds something only if the tap opened more than one screen.
+     */
+    private fun started(): Intent {
+        val next = shadowOf(app.app).nextStartedActivity
+        assertNull("one tap opens one screen", shadowOf(app.app).nextStartedActivity)
+        return next
+    }
+
+    /** The tab shows the top hot word as the search hint, the choose-tags row and the talents; a tap on any talent opens that user. */
     @Test
     fun discoverTabShowsServerListsAndOpensThem() {
         val d = discover()
@@ -91,39 +114,65 @@
         // Nothing is liked yet, so the prompt to choose tags shows and the liked row is hidden.
         assertEquals(View.VISIBLE, d.noLike.visibility)
         assertEquals(View.GONE, d.likeContainer.visibility)
-        val talents = d.headView.all().filterIsInstance<RecyclerView>().single { it.adapter === d.userAdapter }
+        val talents = d.headList(d.userAdapter)
         // Talents are the server's users minus official accounts and u2, the user signed in here.
         assertEquals(server.users.count { !it.official && it.id != "u2" }, talents.adapter!!.itemCount)
-        val talent = talents.holder(0).itemView
-        talent.performClick()
-        // The list order is the app's, so the user in holder 0 is found by matching one of its
-        // texts to a nickname.
-        val user = server.users.single { it.nickname in talent.all().filterIsInstance<TextView>().map { t -> t.text.toString() } }
-        assertEquals(user.id, started().getStringExtra(ArgumentKey.USER_ID.value))
-
-        // Position 1 is taken as the first hot-tag row; its name picks the tag to compare against.
-        val row = d.recycleView.holder(1) as DiscoverViewHolder
-        val name = row.itemView.find<TextView>(R.id.discover_item_tag_text).text.toString()
-        val tag = server.tags.single { it.name == name }
-        // Expected strip: the tag's videos that the server shows to a viewer with no user
-        // (visible(it, null)).
-        val videos = server.videos.filter { tag.id in it.tagIds && server.visible(it, null) }
-        val strip = row.itemView.find<RecyclerView>(R.id.discover_item_recycle)
-        await { strip.adapter!!.itemCount == videos.size }
-        assertEquals(videos.size.toString(), row.itemView.find<TextView>(R.id.discover_item_right_num).text.toString())
-
-        strip.holder(0).itemView.performClick()
-        val play = started()
-        assertEquals(VideoListActivity::class.java.name, play.component!!.className)
-        assertEquals(ArgumentValue.VIDEO_TYPE_TAG, play.getSerializableExtra(ArgumentKey.VIDEO_ENTITY_TYPE.value))
-        // The list player reads its items from the app's videoList; ids are compared as sets, so
-        // only membership is checked.
-        assertEquals(videos.map { it.id }.toSet(), app.app.videoList!!.data.items.map { it.videoID }.toSet())
-
-        row.itemView.find<View>(R.id.discover_item_right_enter).performClick()
-        val open = started()
-        assertEquals(TagVideoActivity::class.java.name, open.component!!.className)
-        assertEquals(name, (open.getSerializableExtra(ArgumentKey.TAG.value) as VideoListEntity.TagInfo).title)
+        val opened = (0 until talents.adapter!!.itemCount).map { position ->
+            val talent = talents.holder(position).itemView
+            // The list order is the app's, so the user in each holder is found by matching one of
+            // its texts to a nickname.
+            val texts = talent.texts()
+            val user = server.users.single { it.nickname in texts }
+            talent.performClick()
+            assertEquals(user.id, started().getStringExtra(ArgumentKey.USER_ID.value))
+            user.id
+        }
+        // Sorted lists, so the order does not matter but a talent shown twice does.
+        assertEquals(server.users.filter { !it.official && it.id != "u2" }.map { it.id }.sorted(), opened.sorted())
+    }
+
+    /** Every server tag has a hot-tag row with its name, video count and video strip; taps open the list player with that tag's videos and the tag itself. */
+    @Test
+    fun everyHotTagRowOpensItsOwnVideosAndTag() {
+        val d = discover()
+        var played = 0
+        // Position 1 is taken as the first hot-tag row, so the rows run from 1 to the number of
+        // tags; each row's name picks the tag to compare against.
+        val names = (1..server.tags.size).map { position ->
+            val row = d.recycleView.holder(position) as DiscoverViewHolder
+            // A row reused while scrolling may still hold the strip of another tag, so pending
+            // answers get time to arrive before anything is compared.
+            pass(100)
+            val name = row.itemView.find<TextView>(R.id.discover_item_tag_text).text.toString()
+            val tag = server.tags.single { it.name == name }
+            // Expected strip: the tag's videos that the server shows to a viewer with no user
+            // (visible(it, null)).
+            val videos = server.videos.filter { tag.id in it.tagIds && server.visible(it, null) }
+            val strip = row.itemView.find<RecyclerView>(R.id.discover_item_recycle)
+            await { strip.adapter!!.itemCount == videos.size }
+            assertEquals(videos.size.toString(), row.itemView.find<TextView>(R.id.discover_item_right_num).text.toString())
+
+            // A tag without visible videos has nothing to tap in its strip.
+            if (videos.isNotEmpty()) {
+                strip.holder(0).itemView.performClick()
+                val play = started()
+                assertEquals(VideoListActivity::class.java.name, play.component!!.className)
+                assertEquals(ArgumentValue.VIDEO_TYPE_TAG, play.getSerializableExtra(ArgumentKey.VIDEO_ENTITY_TYPE.value))
+                // The list player reads its items from the app's videoList; ids are compared as
+                // sets, so only membership is checked.
+                assertEquals(videos.map { it.id }.toSet(), app.app.videoList!!.data.items.map { it.videoID }.toSet())
+                played++
+            }
+
+            row.itemView.find<View>(R.id.discover_item_right_enter).performClick()
+            val open = started()
+            assertEquals(TagVideoActivity::class.java.name, open.component!!.className)
+            assertEquals(name, (open.getSerializableExtra(ArgumentKey.TAG.value) as VideoListEntity.TagInfo).title)
+            name
+        }
+        assertEquals(server.tags.map { it.name }.sorted(), names.sorted())
+        // Without this, a server with only empty tags would skip the player check unnoticed.
+        assertTrue("no strip had a video to tap", played > 0)
     }
 
     /** Banners open by link type: a challenge (reported as entering it), a video, a user, a web page. */
@@ -134,7 +183,7 @@
         server.banners = mutableListOf(Banner(link = "ace://challenge/ch2"), Banner(link = "ace://video/v2"),
                 Banner(link = "ace://user/u3"), Banner(link = "${StubServer.baseUrl}share/video/v1"))
         val d = discover()
-        val banners = d.headView.all().filterIsInstance<RecyclerView>().single { it.adapter === d.bannerAdapter }
+        val banners = d.headList(d.bannerAdapter)
         val expected = listOf(Triple(ChallengeActivity::class.java, ArgumentKey.CHALLENGE_ID.value, "ch2"),
                 Triple(VideoListActivity::class.java, ArgumentKey.VIDEO_ID.value, "v2"),
                 Triple(MineActivity::class.java, ArgumentKey.USER_ID.value, "u3"),
@@ -151,7 +200,7 @@
         await { StubServer.events.any { it.first == "event/ugcaction" && it.second["param1"] == "ch2" } }
     }
 
-    /** Liked tags are chosen up to initConfig's cap and saved; back on the tab they show, with the one-time prompt for 4 s. */
+    /** Liked tags are chosen up to initConfig's cap and saved; both screens list them by name, and the tab adds the one-time prompt for 4 s. */
     @Test
     fun chooseLikedTagsUpToCapThenTabShowsThemAndPromptOnce() {
         // Set before launch, because the app takes the cap from the init config it loads at start.
@@ -169,6 +218,9 @@
         // The third tap is refused with the cap toast, so only two tags end up liked.
         assertEquals("最多只能喜欢2个分类", ShadowToast.getTextOfLatestToast())
         assertEquals(2, choose.likeRecycle.adapter!!.itemCount)
+        // The refused tap must not push out an earlier choice, which the count alone would miss.
+        val chosen = listOf("舞蹈", "美食").sorted()
+        assertEquals(chosen, choose.likeRecycle.shownTags())
         click("完成")
         await { choose.isFinishing }
         // Saved on the server under u2; sorted so the order of saving does not matter.
@@ -179,6 +231,7 @@
         main.pause().resume()
         await { d.likeContainer.visibility == View.VISIBLE }
         assertEquals(2, d.likeRecycle.adapter!!.itemCount)
+        assertEquals(chosen, d.likeRecycle.shownTags())
         assertEquals(View.VISIBLE, d.promptImage.visibility)
         // The prompt shows once and stores this flag.
         assertEquals(true, app.app.get(PreferenceKey.DISCOVER_SHOW_PROMPT, false))
@@ -187,6 +240,8 @@
         // With the flag stored, a later resume keeps the prompt hidden.
         main.pause().resume()
         pass(500)
+        // The chosen tags are still listed after the second resume.
+        assertEquals(chosen, d.likeRecycle.shownTags())
         assertEquals(View.GONE, d.promptImage.visibility)
     }
 }
